Looking up the workspace project for a payroll resource only works for resources of an ordinary country. The code of the countries "common" and "99" is never imported as a project of its own; payroll projects show it in their src.common.code and src.international.code folders. Looking up the project for such a resource therefore finds nothing, even though opening the file through a payroll project of the same client already works. The lookup should fall back to an open payroll project of the same client that shows that shared code. A project that shows the country folder itself should still win.

Today the static `getProject(ResourceEnvironment)` turns the resource's project environment into an absolute location. It then walks all workspace projects and returns the first open payroll project whose environment location equals it. The environment location of a project is the parent of its src.config folder, so the lookup only succeeds when some project has the resource's own country folder as its base.

The instance method `getFile` already knows a second way in. When a location lies under `<client>/common/src.code` or `<client>/99/src.code`, it maps it into the project's src.common.code or src.international.code folder. So the file side handles the shared countries, and the project lookup does not. A resource of country "common" has a project environment ending in `.../<client>/common`. No payroll project normally has that as its base, so the loop ends and null comes back. The model element lookup and the content provider call this method, so for such resources they probably end up without a project, though a matching project could show the file.

Take an example. The resource lies in `/gen/SYS.20240101/100/common/src.code/X`, and project "de" has src.config at `/gen/SYS.20240101/100/de/src.config`. The environment location of "de" is `/gen/SYS.20240101/100/de`, which does not equal `/gen/SYS.20240101/100/common`. Today the result is null. With the change, the last segment "common" marks a shared country. Both locations share the parent `/gen/SYS.20240101/100`. If "de" has a src.common.code folder, "de" is returned. For a resource of country "de" itself, the equality test matches as before and the result does not change.

I keep exact matches first. Someone may well import the "common" folder as a project of its own, and then that project is the better answer. So the loop no longer returns the first sibling at once. It remembers the first suitable sibling and only returns it after no exact match turns up. Among several siblings the first in workspace order wins. That is arbitrary, but it is stable, and any of them gives the same file through `getFile`.

I also require that the sibling really has the shared folder, using `getFolder(...).exists()`. A project without src.common.code cannot show the file. Returning it would hand callers a project whose `getFile` answers with a handle to a file in a nonexistent folder. The check is cheap and keeps the promise in the javadoc that the returned project shows the resource.

The strings "common" and "99" are now needed in two places, so I make them private constants. I also give the mapping from country to folder name its own small helper, which returns null for an ordinary country. The computation `base.removeLastSegments(1).append(country).append(CODE_CONTAINER_NAME)` in `getFile` was written out twice. I move it into a helper that takes the country, so both methods spell the shared countries the same way. This does not change what `getFile` returns. The helpers stay private, so nothing outside sees new names.

For edge cases: `lastSegment()` returns null for a path without segments. The folder-name helper then yields null and no fallback happens. `getEnvironmentLocation` can return null for a project whose src.config has no location, so the sibling test guards against that before comparing parents. The `CoreException` from `hasNature` is still swallowed per project, as before. I widen the try block so it covers the whole test but nothing else. The early return for a null environment or a missing project environment stays as it is.

I thought about solving this on the caller side, by letting the element lookup try the shared folders itself. But the knowledge of which folders mirror which country lives in this class. `getFile` already uses it, and two callers would need the same fallback. Keeping it here also leaves the signature and the null-when-nothing-found contract intact. Callers that got a project before get the same one now, and only some callers that got null before get a project.

A test should set up two open payroll projects of one client, "de" with a src.common.code folder and "fr" without one. It should check that a "common" resource yields "de", and that a "99" resource yields null because neither has src.international.code. It should also check that once a project whose src.config sits in the common folder is added, it wins over "de" whatever the workspace order. A resource of another client's "common" folder must still yield null, because the parents differ.

I also update the class comment and the javadoc of `getProject` so that they describe the fallback and the preference for an exact match.

@@ -24,11 +24,17 @@
  * A payroll project is a Java project over one country folder the generator wrote
  * (&lt;system&gt;.&lt;date&gt;/&lt;client&gt;/&lt;country&gt;). Its folder src.config (and src.code) may be
  * linked to that country folder; the folders src.common.code and src.international.code
- * show the src.code folders of the countries "common" and "99" beside it.
+ * show the src.code folders of the countries "common" and "99" beside it. Resources of
+ * those two countries therefore belong to every payroll project of the same client that
+ * shows their code.
  */
 public class PayrollProject implements IProjectNature {
 
 	public static final String NATURE_ID = "com.sap.rnz.payrollconfigurator.payrollnature";
+
+	private static final String COMMON_COUNTRY = "common";
+
+	private static final String INTERNATIONAL_COUNTRY = "99";
 
 	private IProject project;
 
@@ -89,11 +95,11 @@
 		if (base.isPrefixOf(location)) {
 			return project.getFile(location.removeFirstSegments(base.segmentCount()).setDevice(null));
 		}
-		IPath common = base.removeLastSegments(1).append("common").append(ProjectEnvironment.CODE_CONTAINER_NAME);
+		IPath common = getSharedCodeLocation(base, COMMON_COUNTRY);
 		if (common.isPrefixOf(location)) {
 			return project.getFolder(ProjectEnvironment.COMMON_CODE_CONTAINER_NAME).getFile(location.removeFirstSegments(common.segmentCount()).setDevice(null));
 		}
-		IPath international = base.removeLastSegments(1).append("99").append(ProjectEnvironment.CODE_CONTAINER_NAME);
+		IPath international = getSharedCodeLocation(base, INTERNATIONAL_COUNTRY);
 		if (international.isPrefixOf(location)) {
 			return project.getFolder(ProjectEnvironment.INTERNATIONAL_CODE_CONTAINER_NAME).getFile(location.removeFirstSegments(international.segmentCount()).setDevice(null));
 		}
@@ -102,6 +108,9 @@
 
 	/**
 	 * Returns the open payroll project that shows the project environment of a resource.
+	 * A resource of the countries "common" and "99" is shown by a payroll project of the
+	 * same client that has the folder src.common.code or src.international.code, unless a
+	 * project shows its country folder itself; such a project is preferred.
 	 * @param env the resource
 	 * @return the workspace project, or null if none shows it
 	 */
@@ -110,18 +119,28 @@
 			return null;
 		}
 		IPath envLocation = new Path(new File(env.getProjectEnvironment().getFullPath()).getAbsolutePath());
+		String sharedFolder = getSharedFolderName(envLocation.lastSegment());
+		IProject sibling = null;
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		for (int i = 0; i < projects.length; i++) {
 			try {
-				if (projects[i].isOpen() && projects[i].hasNature(NATURE_ID)
-						&& envLocation.equals(getEnvironmentLocation(projects[i]))) {
+				if (!projects[i].isOpen() || !projects[i].hasNature(NATURE_ID)) {
+					continue;
+				}
+				IPath location = getEnvironmentLocation(projects[i]);
+				if (envLocation.equals(location)) {
 					return projects[i];
+				}
+				if (sibling == null && sharedFolder != null && location != null
+						&& envLocation.removeLastSegments(1).equals(location.removeLastSegments(1))
+						&& projects[i].getFolder(sharedFolder).exists()) {
+					sibling = projects[i];
 				}
 			} catch (CoreException e) {
 				// a project that cannot tell its natures is no payroll project
 			}
 		}
-		return null;
+		return sibling;
 	}
 
 	/**
@@ -157,4 +176,24 @@
 		IPath location = prj.getFolder(ProjectEnvironment.CONFIG_CONTAINER_NAME).getLocation();
 		return (location != null) ? location.removeLastSegments(1) : null;
 	}
+
+	/**
+	 * The src.code folder of a shared country beside the country folder base.
+	 */
+	private static IPath getSharedCodeLocation(IPath base, String country) {
+		return base.removeLastSegments(1).append(country).append(ProjectEnvironment.CODE_CONTAINER_NAME);
+	}
+
+	/**
+	 * The project folder that shows the code of a shared country, or null for any other country.
+	 */
+	private static String getSharedFolderName(String country) {
+		if (COMMON_COUNTRY.equals(country)) {
+			return ProjectEnvironment.COMMON_CODE_CONTAINER_NAME;
+		}
+		if (INTERNATIONAL_COUNTRY.equals(country)) {
+			return ProjectEnvironment.INTERNATIONAL_CODE_CONTAINER_NAME;
+		}
+		return null;
+	}
 }
